The home screen cannot tell what the sign-up badge is doing. The badge shows itself, hides itself and opens the activity page entirely on its own, and a click listener set from outside is overwritten by the next response that shows the badge. Let the host be told when a response shows the badge and in which state, when a tap is about to open the page, and when the badge is hidden, including whether the user dismissed it or the server closed it. A tap without a URL should report nothing. Hosts that do not ask for this must see no difference.

The badge makes all its decisions about showing and hiding inside the response listener. For states 0 and 1, and for the ended states, it calls setVisibility(View.VISIBLE) and installs a click listener that opens the page. For -1 it calls setVisibility(View.GONE), and it does the same when the user confirms the close dialog. None of these moments leaves the view, so a host that wants to shift its layout or count taps has nothing to hook into.

The obvious workaround does not hold. setOnClickListener is public, so a host could install its own, but every response that shows the badge calls setOnClickListener again and replaces it. If the host sets one after the response instead, it knocks out the badge's own handler and the page stops opening. Reading getVisibility works only if the host knows when to look, and it cannot separate a dismissal by the user from a closure by the server, since both end in GONE.

The host can already reach the view: the home screen's binding exposes it as a public field named signUp30. A setter on the view is therefore enough, and nothing in the layout or the binding has to change. I add a nested interface, OnBadgeListener, with onShow, onOpen and onHide, and a setOnBadgeListener that takes it or null. Because the field starts out null and each call is guarded by a null check, a host that never sets one sees the badge behave as it does today.

I considered overriding setVisibility and reporting from there. It would catch both directions in one place, but it would also fire for calls the host makes itself, and it would carry neither the activity state nor the reason for hiding. Reporting from the places that know the reason gives the host something it can act on.

The click handler is written out three times, once in each visible branch, and all three bodies do the same thing: check the URL with TextUtils.isEmpty and call WebPresenter.start. Adding a report to each copy would mean three chances to get it wrong. I move showing, click wiring and reporting into one private method, showBadge, and each branch calls it after choosing its image. Hiding gets a matching hideBadge, with a boolean that says whether the user asked for it.

onShow takes the state as an int, straight from bean.getUserActiveState(), the value the switch already runs on. That keeps 2 and 3 distinct for a host that cares, even though the badge draws them alike. I do not invent names for the numbers, because the meaning belongs to the server and I would only be guessing at how 2 differs from 3.

Take a response with state 1 and a non-empty URL. Under the present lines the badge becomes visible, a tap opens the page, and the host hears nothing. Under the new ones the badge becomes visible and onShow(1) follows; a tap then calls onOpen(1) and opens the same page. With state 1 and a null URL, onShow(1) still arrives, but a tap does nothing and reports nothing, because the report sits behind the same isEmpty check as the page start. A tap that leads nowhere should not be counted as an opening.

For hiding, a response of -1 today just sets GONE; it will set GONE and then call onHide(false). Confirming the close dialog today sets GONE and stores false under TAG. Afterwards it stores false, sets GONE and calls onHide(true). I swap those two steps deliberately. If the listener reacts to the dismissal by calling onResume on the badge, the flag must already be false, or the badge could request the state again right after the user closed it. Without a listener, the final visibility and stored value are the same as now.

onShow is tied to responses, not to changes in visibility. If the badge is already visible and another response with state 0 comes in, onShow(0) is called again. Filtering out repeats would need a remembered previous state, and it would have to let a move from 1 to 2 through anyway, since the badge is visible in both. A host that wants only changes can compare with the last value it received. The interface comment says this plainly so nobody takes the count of onShow calls for a count of appearances.

There is also the silent case. After a dismissal, later onResume calls skip the request, as the comment in the confirm handler says, so no response arrives and nothing is reported. I leave it like that. Calling onHide(true) on each resume would present an old dismissal as a new one. The setter's comment tells the host to register before onResume and to expect silence for a badge dismissed earlier, so starting from the assumption that the badge is hidden is the sensible default.

Ordering inside showBadge matters a little. The view is made visible and the click handler is set before onShow runs, so a listener that reads the visibility gets the new value. In the ended branch the close button is wired after showBadge returns, so onShow(2) arrives just before that button is made visible. I accept that: the alternative is to split the report from the showing and repeat it in every branch, which brings back the duplication. On a tap, onOpen comes before WebPresenter.start, so the host can react while its own screen is still in front.

The calls sit only in the case bodies and the confirm handler, so a state that matches no case triggers no report, just as it triggers no showing or hiding there. The images are untouched as well: each branch still sets its own before the badge is shown, and the signed and unsigned pictures for state 1 both lead into a single report of state 1.

Tests should pin down the sequence for each input. States 0, 1, 2 and 3 each give one onShow with that number and a visible badge; -1 gives onHide(false). A tap with a URL gives one onOpen, and one with an empty or null URL gives none. Confirming the dialog gives onHide(true), with the stored flag already false when the call arrives. The same inputs with no listener set should run through without an exception, and clearing the listener with null should stop the reports.

@@ -39,6 +39,67 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Lets the host follow the badge without replacing its click or visibility handling.
+     */
+    public interface OnBadgeListener {
+        /**
+         * A response has shown the badge. Called for every such response, also when the badge was
+         * already visible.
+         *
+         * @param state the activity state from the server, 0 to 3
+         */
+        void onShow(int state);
+
+        /**
+         * A tap is about to open the activity page. Not called when the activity has no URL.
+         */
+        void onOpen(int state);
+
+        /**
+         * The badge has been hidden.
+         *
+         * @param dismissed true when the user confirmed closing it, false when the server did it
+         */
+        void onHide(boolean dismissed);
+    }
+
+    private OnBadgeListener onBadgeListener;
+
+    /**
+     * Set this before onResume, because past events are not repeated. A badge that was dismissed
+     * earlier makes no request and so reports nothing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBadgeListener(OnBadgeListener listener) {
+        onBadgeListener = listener;
+    }
+
+    private void showBadge(final ActiveStateBean bean) {
+        setVisibility(View.VISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TextUtils.isEmpty treats null like "", so a missing URL makes the tap do
+                // nothing.
+                if (!TextUtils.isEmpty(bean.getActiveUrl())) {
+                    if (onBadgeListener != null)
+                        onBadgeListener.onOpen(bean.getUserActiveState());
+                    WebPresenter.start(getContext(), bean.getActiveUrl());
+                }
+            }
+        });
+        if (onBadgeListener != null)
+            onBadgeListener.onShow(bean.getUserActiveState());
+    }
+
+    private void hideBadge(boolean dismissed) {
+        setVisibility(View.GONE);
+        if (onBadgeListener != null)
+            onBadgeListener.onHide(dismissed);
+    }
+
     public void onResume() {
         // Defaults to true, so the first run always fetches; only the close confirmation stores
         // false.
@@ -65,16 +126,7 @@
             switch (bean.getUserActiveState()) {
                 case 0: { //明天开启
                     imageView.setImageResource(R.mipmap.ic_sign_up_tomorrow);
-                    setVisibility(View.VISIBLE);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // TextUtils.isEmpty treats null like "", so a missing URL makes the
-                            // tap do nothing.
-                            if (!TextUtils.isEmpty(bean.getActiveUrl()))
-                                WebPresenter.start(getContext(), bean.getActiveUrl());
-                        }
-                    });
+                    showBadge(bean);
                 }
                 break;
                 case 1: {//今天开启
@@ -85,28 +137,14 @@
                     } else {
                         imageView.setImageResource(R.mipmap.ic_sign_up_active);
                     }
-                    setVisibility(View.VISIBLE);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(bean.getActiveUrl()))
-                                WebPresenter.start(getContext(), bean.getActiveUrl());
-                        }
-                    });
+                    showBadge(bean);
                 }
                 break;
                 // States 2 and 3 fall through to the same ended handling.
                 case 2:
                 case 3: {//结束
                     imageView.setImageResource(R.mipmap.ic_sign_up_end);
-                    setVisibility(View.VISIBLE);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(bean.getActiveUrl()))
-                                WebPresenter.start(getContext(), bean.getActiveUrl());
-                        }
-                    });
+                    showBadge(bean);
                     // The close button is only made visible and wired here, so only the ended
                     // states offer dismissal.
                     View close = findViewById(R.id.close);
@@ -123,8 +161,10 @@
                                         public void onClickConfirm() {
                                             // Hides the badge now and persists false under TAG, so
                                             // later onResume calls skip the request entirely.
-                                            setVisibility(View.GONE);
+                                            // Stored first, so a listener that calls onResume
+                                            // already finds the flag.
                                             SPUtil.put(TAG, false);
+                                            hideBadge(true);
                                         }
                                     })
                                     .show(Zalrilor.currentActivity());
@@ -135,7 +175,7 @@
                 case -1: {//隐藏
                     // Hides the view without touching the stored flag, so the next onResume
                     // queries the server again.
-                    setVisibility(View.GONE);
+                    hideBadge(false);
                 }
                 break;
             }
